A clinic's branch list can only be read today, through the lookup by branch id. Code that wants to add or refresh one branch has to handle the raw list itself. If the list is still null it must create it, and a plain append can leave two entries with the same medorgId and branchId, which makes two equal clinics compare as different. Adding or replacing a branch, and removing one by branch id, should be possible on the clinic itself, in memory only.

The clinic keeps its branches in the public Branches list. It may be null until something fills it. getLocalBranchAt reads the list by branchId and returns null when the list is null or holds no match. That is the only branch operation the class offers. Anything that learns about one changed or new branch has to reach into Branches directly, check it for null, and decide whether to append or overwrite. isEquals treats the pair medorgId and branchId as a branch's identity. It counts matching pairs and requires the count to equal the list size, and its own comment notes that duplicate pairs push the count past the size. So a careless append of an already-present branch quietly breaks equality. For example, with (1,10),(1,11) on one side and (1,10),(1,11),(1,10) on the other, the sizes already differ and the result is false.

I want two small in-memory operations next to getLocalBranchAt. The first puts a branch into the list. It creates the list when it is null, replaces an entry with the same medorgId and branchId in its current position, and appends otherwise. It returns the replaced branch, or null when nothing was replaced, so a caller can tell an update from an insert. Matching on the pair rather than on branchId alone follows isEquals. That keeps the list free of the duplicates isEquals cannot handle. The second removes the first branch with a given branchId and returns it, or returns null when the list is null or has no such branch. This mirrors getLocalBranchAt exactly, so lookup and removal agree on which entry "the branch with this id" is.

Neither operation touches the database. Persistence stays with saveChanges and AddToDB, which hand the whole object to a fresh DBHelper. Writing through DBHelper from these methods would mix two concerns and open a connection per branch. The file header comment says branch lookups go through a list that may be null. I extend it so it also describes the new local add, replace and remove behaviour and says they are not persisted. Nothing existing changes. getLocalBranchAt, isEquals and the public Branches field keep their behaviour. Code that builds a clinic with an empty ArrayList and calls AddToDB works as before.

Two examples. Branches holds (1,10),(1,11) and I put a new (1,10) object. Index 0 is replaced, the old object comes back, and the size stays 2. If I then put (2,10), nothing matches the pair, so it is appended, null is returned and the size becomes 3. Removing branchId 10 now removes and returns the (1,10) entry at index 0, because it is the first with that id, just as getLocalBranchAt(10) would have returned it. On a clinic whose Branches is null, removal returns null and leaves the field null, while a put creates the list with one element.

A test should pin down replacement in place versus appending, the return values in both cases, creation of the list from null, and that removal with an unknown id or a null list returns null without changing anything. Passing a null branch to the put operation throws a NullPointerException when it reads the ids of a non-empty list, while on a null or empty list the null is simply appended. I accept that, as the file already dereferences branches freely in isEquals.

@@ -2,7 +2,9 @@
  * Holds a clinic with its logo, description, card data and list of branches, and compares two
  * clinics field by field, including their branches. Persistence is delegated: saveChanges and
  * AddToDB each build a new DBHelper from the context and pass this object to it. Branch lookups by
- * id go through the Branches list, which may be null until it is filled.
+ * id go through the Branches list, which may be null until it is filled. Branches can also be put
+ * (added or replaced by medorgId and branchId) and removed by branchId locally; these changes
+ * are kept in memory only until the clinic is saved.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -157,6 +159,43 @@
         for(BranchDataModel branch : Branches)
             if(branch.branchId == branchId)
                 return branch;
+
+        return null;
+    }
+
+    /**
+     * Puts a branch into the local Branches list, creating the list when it is null. A branch with
+     * the same medorgId and branchId is replaced in its position; otherwise the branch is appended.
+     * Returns the replaced branch, or null when nothing was replaced. Nothing is written to the DB.
+     */
+    public BranchDataModel putLocalBranch(BranchDataModel branch)
+    {
+        if(Branches == null)
+            Branches = new ArrayList<>();
+
+        for(int i = 0; i < Branches.size(); i++)
+        {
+            BranchDataModel current = Branches.get(i);
+            if(current.medorgId == branch.medorgId && current.branchId == branch.branchId)
+                return Branches.set(i, branch);
+        }
+
+        Branches.add(branch);
+        return null;
+    }
+
+    /**
+     * Removes the first branch with the given branchId from the local list. Returns the removed
+     * branch, or null when Branches is null or holds no such branch. Nothing is written to the DB.
+     */
+    public BranchDataModel removeLocalBranchAt(int branchId)
+    {
+        if(Branches == null)
+            return null;
+
+        for(int i = 0; i < Branches.size(); i++)
+            if(Branches.get(i).branchId == branchId)
+                return Branches.remove(i);
 
         return null;
     }
